The title menu treats Enter as "held" rather than "pressed". Once the half-second start-up delay has passed, any Enter that is down confirms the highlighted option. An Enter still held from the previous screen can therefore start a level or open the options screen the moment the delay runs out, without the player choosing anything. Holding Enter also keeps confirming on every frame. Enter should behave like Up and Down already do. It should act once per fresh press, and a key held when the menu appears should only count after it has been released.

Today update waits until more than 500 ms have passed since safeCoolDown was taken in the constructor. After that it reads the keys on every frame. Up and Down are protected by keyStuck. That flag starts true, is set when a step is taken, and clears only when both arrows are seen released, so one press moves the selection one step and an arrow held from the previous screen does nothing. Enter has no such protection. The three separate checks each ask only whether Enter is down and which option is selected, and the comment above them even says so.

This causes two problems. The safeCoolDown comment claims the delay keeps an Enter held from another screen from firing, but that is only true for the first 500 ms. Suppose the player confirms something on the previous screen with Enter and keeps the key down for 800 ms after the menu is built. On the first frame past 500 ms, menuOption is still 1, so BallsDeep.changeState(LEVEL) is called and a level starts that nobody asked for. The same happens with option 2 or 3 if the selection had been moved. The second problem is that a held Enter re-issues the state change or endGame on every frame the menu keeps updating. Whether that repeats visibly depends on how BallsDeep switches screens. The game keeps a single menu field that it creates, updates and renders, so the menu can probably be updated for more frames than one while Enter is down.

The fix mirrors the arrow keys with a separate flag for Enter, enterStuck, which starts true. Inside the cooldown block, Enter acts only when it is down and the flag is false. Acting sets the flag. Any frame after the delay in which Enter is up clears it. I am deliberately not reusing keyStuck. That flag clears when Up and Down are both released, which has nothing to do with Enter. Sharing it would let a held Enter fire as soon as the arrows are let go, and a held arrow would block confirmation.

I also considered lengthening the 500 ms delay. That only moves the threshold, because a key held a little longer still fires. A release-based guard does not depend on how long the key is held, and the delay can stay as it is for its other job of ignoring early arrow presses.

Where the flag clears matters. I put the release check inside the cooldown block, next to the press check, as keyStuck does. So Enter counts as released only when it is seen up on a frame after the 500 ms. A tap made entirely within the delay leaves the flag true, but the next frame after the delay with Enter up clears it. A press started during the delay and held across it stays blocked until release. So an Enter that began before the menu was usable never confirms anything, which is the intent.

With the press detected once, the three if statements no longer need to repeat the Enter test. I move the dispatch into a small private method that switches on menuOption: 1 starts the level, 2 opens options, 3 ends the game. Only one case can match, as before, because the old checks were mutually exclusive on menuOption. The order in which they were written does not change any outcome. The wrap of menuOption still happens before the Enter check, so the value the method sees is always 1 to 3, and I add no default case. I leave changeGameState alone because it is an override of the base class and may be called from there, so giving it this job could have side effects I cannot rule out.

Here are the two cases under the new code. If Enter is held from 0 ms to 800 ms after construction and menuOption is 1, every frame past 500 ms sees Enter down with enterStuck true, so nothing happens. At 800 ms the key goes up and the flag clears. A later press calls changeState(LEVEL) once and sets the flag, and further frames with the key held do nothing more. If instead the player presses Up once after the delay and then Enter, menuOption goes from 1 to 0, wraps to 3, and the Enter press calls endGame once, which matches the old behaviour for a clean press.

Callers see no signature change. update and render keep their signatures, and the constructor still takes nothing. The one noticeable difference is intended: a held Enter no longer confirms on arrival or on every frame. If a Menu is ever reused instead of rebuilt, enterStuck would still be true from earlier use. That case is probably not reached, given that the game builds the menu with new Menu(), but it should still be checked against how BallsDeep handles returning from the options screen.

Some comments become false and need mending. The safeCoolDown javadoc can no longer claim it stops a held Enter, so it shrinks to saying input is ignored for the first 500 ms. The new field gets a comment in the same style as keyStuck. The comment above the Enter handling changes to describe per-press behaviour, and the class header gains a sentence saying an already held Enter must be released first.

A test with a scripted InputHandler should pin this down. Enter down from construction through 600 ms must produce no state change. After a release, a press must produce exactly one changeState(LEVEL) even if the key stays down for many frames. A tap within the first 500 ms must be ignored. An Up press followed by a fresh Enter must reach endGame exactly once.

@@ -2,7 +2,8 @@
  * Title screen with three options chosen with Up and Down and confirmed with Enter: start a level,
  * open the options screen, or quit. update animates two background layers and thirty menu balls,
  * then, once half a second has passed since construction, moves a selection from 1 to 3 that wraps
- * at both ends. render draws each option's active or inactive image from that selection, with the
+ * at both ends and acts on it once per Enter press; an Enter already held when the menu opens must
+ * be released first. render draws each option's active or inactive image from that selection, with the
  * bottom balls behind the robots and header and the top balls in front of the buttons.
  */
 package Scenery;
@@ -35,10 +36,15 @@
      */
     private boolean keyStuck = true;
     /**
-     * Construction time. Input is ignored for the first 500 ms, which also keeps an Enter held
-     * from another screen from firing at once.
+     * Construction time. Input is ignored for the first 500 ms.
      */
     private long safeCoolDown;
+    /**
+     * Starts true so an Enter still held from the previous screen cannot confirm an option, even
+     * after the cool down. It clears only when Enter is seen released after the cool down, so each
+     * press confirms once.
+     */
+    private boolean enterStuck = true;
     /**
      * Five balls drawn in front of the menu buttons and twenty-five drawn behind them.
      */
@@ -114,19 +120,35 @@
             // Wraps the selection: Up from 1 gives 0, which becomes 3.
             if(menuOption<1)menuOption=3;
             if(menuOption>3)menuOption=1;
-            // Enter is checked every frame while held, not per press.
-            if(input.isKeyDown(KeyEvent.VK_ENTER)&&menuOption==3)
+            // Enter confirms once per press: it must be seen released after the cool down
+            // before it can fire, and holding it only fires on the first frame.
+            if(input.isKeyDown(KeyEvent.VK_ENTER))
             {
+                if(!enterStuck)
+                {
+                    enterStuck=true;
+                    confirmOption();
+                }
+            }else{
+                enterStuck=false;
+            }
+        }
+    }
+          
+    /**
+     * Acts on the selected option. Called once per Enter press.
+     */
+    private void confirmOption(){
+        switch(menuOption){
+            case 1:
+                BallsDeep.changeState(BallsDeep.GameState.LEVEL);
+                break;
+            case 2:
+                BallsDeep.changeState(BallsDeep.GameState.OPTIONS);
+                break;
+            case 3:
                 BallsDeep.endGame();
-            }
-            if(input.isKeyDown(KeyEvent.VK_ENTER)&&menuOption==1)
-            {
-                BallsDeep.changeState(BallsDeep.GameState.LEVEL);
-            }
-            if(input.isKeyDown(KeyEvent.VK_ENTER)&&menuOption==2)
-            {
-                BallsDeep.changeState(BallsDeep.GameState.OPTIONS);
-            }
+                break;
         }
     }
 
